If a sheet's persistor or cancel handler names a class that exists but is the wrong type, configuration aborts with an uncaught ClassCastException and no page is returned. It should be reported like any other persistor or canceller load failure, and the sheet should still be added.

Both configurePropertySheetPersistor and configurePropertySheetCanceller load a class by name, call newInstance, and cast the result straight to PropertySheetPersistor or PropertySheetCanceller. ClassNotFoundException, IllegalAccessException and InstantiationException are caught and turned into message "12" or "18" in errors. A class that loads and instantiates but does not implement the expected interface gets past all of that and throws ClassCastException at the cast, which nothing catches. The comments there admit this. configure is called from PropertyPageAction with only an errors object, so that unchecked exception probably escapes the whole action. A typo that names the wrong class thus takes down the page instead of being reported. That contradicts the rule stated where sheets are added: a persistor or canceller that fails to load leaves the sheet without one, and the sheet is still added.

I could add a fourth catch for ClassCastException to each try block. But that would also swallow a ClassCastException thrown inside the loaded class's own constructor, and the cast sits far from the catches. Checking the instance with instanceof right after newInstance is narrower. It keeps each fix in one spot and only reports the exact case of a wrong type. The else branch uses the same message ids and the same errors.add call as the existing catches. So the existing comments that every persistor failure reports "12" and every canceller failure reports "18" stay true.

When the type is right, behaviour does not change: the same setter is called with the same object. The sheet loader has the same cast issue, but this change keeps to the persistor and canceller, whose failure contract is already spelled out. The two comments that say ClassCastException is not caught need rewording.

Take a persistor type of "java.lang.String". Today newInstance returns an empty String, the cast throws, and configure never returns. With the check, a debug line is logged, errors gains one entry with message "12", the sheet gets no persistor, and the page comes back with that sheet in it. A cancel handler of "java.lang.Object" behaves the same way with message "18". A test should pin down one wrong-typed persistor and one wrong-typed canceller: one error each, no exception, and the sheet still present.

@@ -261,11 +261,19 @@
                         sheetSpec.getPersistorType());
                 // newInstance needs an accessible no-argument constructor; otherwise
                 // IllegalAccessException or InstantiationException lands below. A class that loads
-                // but is not a PropertySheetPersistor raises ClassCastException, which is not
-                // caught here.
-                PropertySheetPersistor pe = (PropertySheetPersistor) 
-                    Class.forName(sheetSpec.getPersistorType()).newInstance();
-	            sheet.setPersistor(pe);
+                // but is not a PropertySheetPersistor is reported like any other load failure.
+                Object pe = Class.forName(sheetSpec.getPersistorType()).newInstance();
+                if(pe instanceof PropertySheetPersistor)
+                {
+                    sheet.setPersistor((PropertySheetPersistor) pe);
+                }
+                else
+                {
+                    log.debug("Property sheet persistor class " + sheetSpec.getPersistorType() +
+                        " is not a PropertySheetPersistor");
+                    MsgObject tmp = PropertyMsg.getMsgObject("12");
+                    errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
+                }
             }
             catch(ClassNotFoundException ex)
             {
@@ -311,10 +319,19 @@
                     log.debug("Instantiating property sheet canceller " +
 		       	        sheetSpec.getCancelHandler());
                 // The same reflective rules as for the persistor apply: an accessible no-argument
-                // constructor is needed, and a ClassCastException is not caught.
-                PropertySheetCanceller psc = (PropertySheetCanceller)
-                    Class.forName(sheetSpec.getCancelHandler()).newInstance();
-	           sheet.setCancelHandler(psc);
+                // constructor is needed, and a class of the wrong type is reported as a failure.
+                Object psc = Class.forName(sheetSpec.getCancelHandler()).newInstance();
+                if(psc instanceof PropertySheetCanceller)
+                {
+                    sheet.setCancelHandler((PropertySheetCanceller) psc);
+                }
+                else
+                {
+                    log.debug("Property sheet cancel handler class " + sheetSpec.getCancelHandler() +
+                        " is not a PropertySheetCanceller");
+                    MsgObject tmp = PropertyMsg.getMsgObject("18");
+                    errors.add("com.garderen.as.client.exception.ApplicationException", new VgnActionError(tmp));
+                }
             }
             catch(ClassNotFoundException ex)
             {
